A logout request to this telecom handler gives callers no way to tell a logout that is still waiting for its code from one that never started. If the logout thread cannot be started, the error is only logged. The code stays at the same placeholder value a waiting logout shows, so anyone polling waits out the full bound for a result that will never come.

Callers should be able to ask whether the last logout is still pending, whether it failed to start, and what code it ended with. They should not have to know the placeholder value.

Today logout resets two shared fields and hands the work to a LogoutThread. It sets loggedIn to null and logoutCode to 999. TelecomListener fills these in later from the api's callbacks, on another thread. The header comment tells callers to poll these fields rather than read them when logout returns. So the only signal that a logout has finished is logoutCode moving away from 999.

The weakness is in the catch block. If constructing or starting the LogoutThread throws, the exception is logged with "lo e:" and nothing else happens. logoutCode stays 999 and loggedIn stays null, which is exactly the state of a logout that is running normally. A poller cannot tell the two apart, so it spins until whatever bound it uses runs out. The constructor comment says connectTimeout and pollInterval bound those waits, and both are set to 40 here. Login already handles its own start failure: it sets message to "-101" so a failed start is distinguishable. Logout has no equivalent.

My plan has three parts. First, record whether the logout thread was actually handed the work. Second, give the placeholder 999 a name. Third, offer three small queries: one says whether the last logout is still pending, one says whether it failed to start, and one returns the code. I considered writing a new failure value into logoutCode from the catch block, mirroring login's "-101". I decided against it. logoutCode is probably compared against the listener's codes elsewhere, and the existing comment ties 101 and 102 to loggedIn. A new sentinel in that field could be mistaken for a real result. A separate boolean leaves every value logoutCode can take exactly as it is today.

The new state is a volatile boolean, logoutStarted, next to logoutCode. I also make logoutCode volatile. Its value is written by TelecomListener on another thread, and a query method read in a polling loop must see that write. Adding volatile is compatible with every existing assignment and read, so TelecomListener and LogoutThread keep compiling unchanged. The constant LOGOUT_PENDING is package-private and holds 999. logout assigns it instead of the literal, so the value stored does not change.

In logout I set logoutStarted to true before creating the thread and reset it to false in the catch. Setting it before the start matters. If it were set after start() returned, a poller could briefly see a running thread with the flag still false and wrongly conclude the start failed. With the flag set first, isLogoutPending is true from the moment the work is handed over until a code arrives.

The queries are built from the two fields. isLogoutPending is logoutStarted and logoutCode equal to LOGOUT_PENDING. logoutFailedToStart is logoutStarted false and logoutCode still LOGOUT_PENDING. getLogoutCode returns the field. Before any logout, logoutCode holds the int default 0 and logoutStarted is false, so both checks are false. Nobody is told a logout is pending or has failed when none was asked for.

Two examples. First, suppose the LogoutThread throws while starting. Today logoutCode is 999 and loggedIn is null, and a poller keeps waiting. With the new lines, logoutCode is still 999 and loggedIn still null, but logoutStarted is false. So logoutFailedToStart returns true, isLogoutPending returns false, and the caller can stop at once. Second, suppose the thread starts and the listener later reports 101. Today logoutCode becomes 101. With the new lines it also becomes 101, logoutStarted stays true, isLogoutPending turns false, and logoutFailedToStart stays false, because the code is no longer the placeholder.

One edge case remains. Inside logout, between the store of LOGOUT_PENDING and the store of true, a poller on another thread could see a mixed state left over from a failed earlier attempt. These checks are meant to be read after logout has returned, as the header comment already asks. I say so in the comments rather than adding locking around two stores. Login is untouched; it already reports its own start failure through message. The header comment gains a sentence about the new queries. The comment in logout now names LOGOUT_PENDING instead of 999 and explains why the flag is set first, so it stays true.

A test should check four things. Before any logout, both queries are false. Directly after a logout whose thread starts, isLogoutPending is true and getLogoutCode returns LOGOUT_PENDING. Once logoutCode is set to 101 or 102, pending becomes false. And when thread creation throws, logoutFailedToStart is true and pending is false. That last case needs a way to make the start fail, which probably means stubbing LogoutThread in the test.

@@ -3,7 +3,8 @@
  * shared fields and hand the work to LoginThread and LogoutThread. TelecomListener, registered
  * with the api at construction, sets requested, loggedIn and logoutCode from the api's callbacks.
  * Because this happens on other threads, callers must poll these fields rather than read them when
- * login or logout returns.
+ * login or logout returns. After logout returns, isLogoutPending, logoutFailedToStart and
+ * getLogoutCode report the state of the last logout, so a poller can stop as soon as it is settled.
  */
 package com.huawei.cloudwifi.logic.wifis.telecom;
 
@@ -17,7 +18,11 @@
 public final class TelecomAuth extends AuthHandler<AuthResult> {
     private static final String TAG = "TSA";
     private static final TelecomAuth instance = new TelecomAuth();
-    int logoutCode;
+    /** The value logoutCode holds while a logout is waiting for its code from TelecomListener. */
+    static final int LOGOUT_PENDING = 999;
+    volatile int logoutCode;
+    /** Whether the last logout handed its work to a LogoutThread; false if the thread could not start. */
+    volatile boolean logoutStarted;
     CtWifiApi api;
 
     private TelecomAuth() {
@@ -30,6 +35,24 @@
 
     public static synchronized TelecomAuth getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether the last logout is still waiting for TelecomListener to report a code. This is
+     * false before any logout, once a code has arrived, and when the LogoutThread could not be started.
+     */
+    public final boolean isLogoutPending() {
+        return this.logoutStarted && this.logoutCode == LOGOUT_PENDING;
+    }
+
+    /** Tells whether the last logout ended because its LogoutThread could not be started. */
+    public final boolean logoutFailedToStart() {
+        return !this.logoutStarted && this.logoutCode == LOGOUT_PENDING;
+    }
+
+    /** Returns the code of the last logout, or LOGOUT_PENDING while none has arrived. */
+    public final int getLogoutCode() {
+        return this.logoutCode;
     }
 
     @Override
@@ -61,14 +84,17 @@
 
     @Override
     public final void logout(AuthResult authInfo) {
-        // These stay null and 999 until TelecomListener receives a logout code; 101 and 102 set
-        // loggedIn.
+        // These stay null and LOGOUT_PENDING until TelecomListener receives a logout code; 101 and 102
+        // set loggedIn. logoutStarted is set before the thread starts, so isLogoutPending is true from
+        // the moment the work is handed over, and is cleared only if the thread cannot be started.
         this.loggedIn = null;
-        this.logoutCode = 999;
+        this.logoutCode = LOGOUT_PENDING;
+        this.logoutStarted = true;
         try {
             new LogoutThread(this).start();
         } catch (Exception e) {
             WifiUtils.logError(TAG, "lo e:", e);
+            this.logoutStarted = false;
         }
     }
 }
